The home screen loads its events once, with the location and date read when the screen is created. Change the city on another screen and come back, and the home screen still shows the old city's events. Keep it open past midnight and any reload still asks for yesterday. When the device is offline, a reload also counts the previous list as a success and shows it as current. The home screen should reload whenever the stored location or the day has changed. Only events fetched for the current location and day should be presented as loaded.

Today onCreate takes the current time, cuts it at the first space into CurrentDate, and reads "Location" from SharedValues into location, once. FetchEvents.doInBackground then passes location, Fetch and CurrentDate to getEventdetails. There are two ways a FetchEvents run starts. One is the call at the end of onCreate. The other is a successful Retry, which hides the no-internet panel and starts a new FetchEvents. Both read the fields as they stand, so every load for the life of the activity uses the values from creation time.

That is wrong in two everyday situations. Suppose the activity is created with "Location" set to "Cochin". The user opens another screen, which probably writes a new "Location" such as "Thrissur" into the same preferences, and comes back with back. The activity is not recreated. Nothing reads the preference again, so the event row keeps showing Cochin's events. Even if the network drops and the user later taps Retry, the new FetchEvents still sends "Cochin". Likewise, if the screen was created on 2018-03-10 at 23:50 and a Retry succeeds after midnight, the request still carries "2018-03-10".

The offline branch makes this worse. doInBackground only replaces EventDetailList when the ConnectivityManager says a network is connected or connecting. After that it checks EventDetailList.size() > 0 whatever happened. The field comment even documents the effect: an offline run after an earlier successful load finds the old list and counts as success. Once a reload can be for a different city, that behaviour would present the old city's events under the new city with no sign that anything failed. So the fix for the stale inputs has to include the success rule.

I want the location and date read at the moment a load starts. onPreExecute is the right place. It runs on the main thread, synchronously inside execute(), so the preferences read and the date calculation happen before any background work. AsyncTask makes fields written there visible to doInBackground. I store the values both in the activity fields, location and CurrentDate, which then mean "what the last started load asked for", and in two fields on the task, requestLocation and requestDate. doInBackground uses the task's copies. Another run started meanwhile, for example from a second Retry tap, then cannot change the values under a run already in flight.

The date calculation moves into a small todaysDate method that keeps the existing approach unchanged: the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with the default locale, cut at the first space. The string sent to the server is therefore exactly the form it was before. I am not changing any protocol, only when the value is taken.

To catch a change made on another screen, the activity needs a hook when it comes back to the front. I add onResume. It reads "Location" again and compares it null-safely with location, and it compares todaysDate() with CurrentDate. If either differs, it starts FetchEvents. I considered reloading unconditionally in onResume. That would start a second request right after onCreate, and another on every return from a category screen, which wastes traffic and flashes the spinner. The comparison avoids both. The onCreate run has already set location and CurrentDate through onPreExecute by the time onResume runs, so the first onResume sees equal values and does nothing. I compare by hand rather than with java.util.Objects, because that class needs a newer API level than this code otherwise assumes.

Inside doInBackground, the size check moves inside the isConnected branch. isSuccess can then only become true when this run fetched a non-empty list itself. Offline, EventDetailList is left as it was, so the adapter set by an earlier success keeps its own list reference. But the run now fails, and onPostExecute's fresh connectivity check shows the no-internet panel. This is a change a user can notice: an offline reload after an earlier success used to keep showing the old row as if it were fresh. Now it shows the no-internet panel. That is the intended outcome, and the field comment on EventDetailList has to say so instead of documenting the old behaviour. The connected path is unchanged. An empty result is still treated as failure, and an exception, including a null list reaching size(), still leaves isSuccess false and sets status to "Exceptions".

With location and CurrentDate no longer set in onCreate, that block shrinks to initialising sharedPreferences and editor. A short comment explains that each run reads the values itself. The comment about location being null until another screen saves it moves to onPreExecute, where the read now happens. The CurrentDate field comment changes to describe who sets it and that onResume compares it. The FetchEvents class comment changes to say that success needs a list fetched by the run itself. The comment above the request must stop saying it uses the fields "as they stand".

Some edge cases are worth working through. If "Location" is still null, the comparison treats null against null as equal, so nothing reloads needlessly. A null location is still passed through unchanged, as before. If a location change happens while the no-internet panel is showing, onResume starts FetchEvents. That shows the spinner, and because the device is offline it lands back on the no-internet panel, which is consistent. If a Retry-started run is still in progress when onResume starts another, the default serial executor runs them one after the other, and the later run, with the newer location, decides what is shown. sharedPreferences is assigned in onCreate before both the first execute and any onResume, so onPreExecute and onResume can rely on it.

Take the two examples under the new code. Created with "Cochin": the onCreate run sends "Cochin" with today's date. After the user switches to "Thrissur" and returns, onResume sees "Thrissur" against "Cochin" and starts a run that sends "Thrissur". If that run happens offline, it reports failure instead of showing Cochin's list. Created at 23:50 on 2018-03-10 and brought back to the front after midnight, onResume sees "2018-03-11" against "2018-03-10" and reloads with "2018-03-11". Under the present code the first case keeps showing Cochin, and the second keeps asking for the tenth.

A test should pin down these cases. Launch with one location, change "Location" in SharedValues, pause and resume the activity, and check that a request goes out with the new value. A resume with unchanged values must trigger no second request. With connectivity reported absent, a FetchEvents run after an earlier successful load must leave the no-internet panel visible and the main layout gone. The existing expectation that an empty connected result hides rRecyclerLayout must keep holding.

@@ -85,14 +85,15 @@
     RecyclerView.LayoutManager mLayoutManager;
     Timer timer;
     /**
-     * Starts empty so that the size check in FetchEvents.doInBackground sees zero when the device
-     * is offline. It is replaced only when a connection is present, so an offline run after an
-     * earlier successful load still finds the old list and counts as success.
+     * Starts empty and is replaced only when a connection is present. An offline run leaves the
+     * previous list in place, but it no longer counts as success, so events loaded earlier for
+     * another location or day are not shown again as current ones.
      */
     ArrayList<tbl_event> EventDetailList = new ArrayList<tbl_event>();
     /**
-     * Holds only the yyyy-MM-dd part of the current time. onCreate sets it and FetchEvents sends
-     * it with every request.
+     * Holds only the yyyy-MM-dd part of the time at which the last FetchEvents run started.
+     * FetchEvents.onPreExecute sets it, together with location, and onResume compares both with
+     * today's date and the stored location to decide whether the events are out of date.
      */
     String CurrentDate;
 
@@ -159,14 +160,10 @@
         // applied to the account.
         mAccount=CreateSyncAccount(Home_Activity_Main.this);
 
-        String CurrentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        // Cuts the string at its first space, keeping the date and dropping the HH:mm:ss part.
-        CurrentDate = CurrentDateTime.substring(0, CurrentDateTime.indexOf(' '));
         sharedPreferences = getSharedPreferences("SharedValues", MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // This is null until some other screen saves "Location", and it is passed unchanged to
-        // getEventdetails.
-        location = sharedPreferences.getString("Location", null);
+        // CurrentDate and location are read afresh by each FetchEvents run, starting with the one
+        // at the end of onCreate, so a reload never reuses the values from creation time.
 
 
         //Recycler View implementation
@@ -616,14 +613,25 @@
 
     /**
      * Loads the event list in doInBackground and switches panels in onPostExecute. A run counts as
-     * successful only when the list ends up non-empty without an exception.
+     * successful only when it fetches a non-empty list itself, without an exception.
      */
     public class FetchEvents extends AsyncTask<String, String, String> {
         String status = "";
         Boolean isSuccess = false;
+        // The location and date this run asks for, fixed on the main thread before it starts so
+        // that a later run cannot change them underneath it.
+        String requestLocation;
+        String requestDate;
 
         @Override
         protected void onPreExecute() {
+            // Location is null until some other screen saves "Location", and it is passed
+            // unchanged to getEventdetails. The date is taken now rather than at creation, so a
+            // reload on a later day asks for that day's events.
+            location = sharedPreferences.getString("Location", null);
+            CurrentDate = todaysDate();
+            requestLocation = location;
+            requestDate = CurrentDate;
             pLoading.setVisibility(View.VISIBLE);
             rInternetConnection.setVisibility(View.GONE);
             rMainLayout.setVisibility(View.VISIBLE);
@@ -693,16 +701,18 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-                // The request runs only with an active or connecting network and uses location,
-                // Fetch and CurrentDate as they stand.
+                // The request runs only with an active or connecting network and uses the
+                // location and date fixed in onPreExecute. Without a network the run fails even
+                // when an earlier list is still held, because that list may belong to another
+                // location or day.
                 if (isConnected) {
                     connectionClass = new ConnectionClass(getApplicationContext());
-                   EventDetailList = connectionClass.getEventdetails(location, Fetch, CurrentDate);
-                }
-
-                // An empty result is treated the same as a failure.
-                if (EventDetailList.size() > 0) {
-                    isSuccess = true;
+                    EventDetailList = connectionClass.getEventdetails(requestLocation, Fetch, requestDate);
+
+                    // An empty result is treated the same as a failure.
+                    if (EventDetailList.size() > 0) {
+                        isSuccess = true;
+                    }
                 }
             } catch (Exception ex) {
                 isSuccess = false;
@@ -710,6 +720,29 @@
             }
 
             return status;
+        }
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form that getEventdetails is sent.
+     */
+    String todaysDate() {
+        String CurrentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        // Cuts the string at its first space, keeping the date and dropping the HH:mm:ss part.
+        return CurrentDateTime.substring(0, CurrentDateTime.indexOf(' '));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the events when the stored location or today's date differs from the ones the
+        // last FetchEvents run started with, for example after the city was changed on another
+        // screen or when the screen comes back on a later day. Right after onCreate both match,
+        // so no second load starts.
+        String storedLocation = sharedPreferences.getString("Location", null);
+        boolean sameLocation = storedLocation == null ? location == null : storedLocation.equals(location);
+        if (!sameLocation || !todaysDate().equals(CurrentDate)) {
+            new FetchEvents().execute("");
         }
     }
 
